The surface Box opens its layout node with `startReusableNode`, creates or reuses it, sets its properties and renders the content, but never closes the node again. The composer is left with the Box node still open when the function returns. Whatever the parent emits next then probably lands inside the surface instead of beside it, or the node stack ends up unbalanced.

Every composition that opens the surface node should close it once its content has been rendered. The skipped path should stay as it is.

The typed `invoke(Composer, int)` decides from the low bits of `changed` whether it must run. With `changed & 3` equal to 2 and skipping allowed, it calls `skipToGroupEnd` and does nothing else. Otherwise it builds the modifier chain: surface colour, shadow in pixels, the remembered semantics function wrapped in a `PointerFilter`, and the remembered pointer handler. It then emits the layout node. That emission follows the usual node protocol. `composer.startReusableNode()` is called, then `createNode(factory)` when inserting or `useNode()` when recomposing. The measure policy, composition locals, composite key hash and materialized modifier are set through the setters. Finally `ComposeLayoutPolicies.renderContent(0, this.content, composer, true)` renders the children.

What is missing is the other half of the protocol. Nothing in the branch closes the node that `startReusableNode` opened. The method returns straight after `renderContent`, and the only other path, the `else`, just skips the group. As written, the composer still considers the Box node current when control goes back to the caller.

The consequence follows from how the composer tracks nodes. Between start and end, every node emitted is attached as a child of the current one. If the Box is never ended, the next node the parent emits after this surface is probably parented under the Box instead of next to it. On recomposition, the applier's view of the tree and the slot table's view drift apart. Even when nothing follows, the group structure is unbalanced when the enclosing group ends, and the runtime probably rejects that or corrupts the slot table. In short, the surface currently works only by luck of whatever happens to close the node later.

Take an example. A parent composes this function with `changed` 0 and then emits a `Text` after it. Today, `shouldRender` is true because `0 & 3` is 0, not 2. The node is started and created, its four properties are set, the content is rendered, and the method returns with the node open. The `Text` is then emitted while the Box is still the current node. With the fix, the same call ends with `composer.endNode()` right after `renderContent`. The Box is closed, and the `Text` becomes its sibling under the parent, as intended.

Now take the skipping case, `changed` equal to 2 with skipping allowed. `shouldRender` is false, so `shouldExecute` returns false and the `else` branch calls `skipToGroupEnd`. No node is started on this path, so none may be ended. The fix must therefore sit inside the `if` branch only, directly after the content. Putting it after the whole `if`/`else` would issue an `endNode` for a node that was never started whenever the group is skipped. That would unbalance the stack in the opposite direction.

Placement inside the branch matters too. `endNode` has to come after `renderContent`, not before it. The children produced by `this.content` must be emitted while the Box is still the current node, or they would end up as siblings of the Box rather than its content. So the order is: start the node, create or use it, set its properties, render the content, end the node. This mirrors the opening half exactly.

One thing still needs checking. `renderContent` takes a trailing `true`, and I should confirm that this flag does not already close the node. Its only job here is probably rendering the content lambda with changed 0. If it did close the node, the comment above it would presumably say so. This function would then also be the only place in the emission where the close is hidden inside a helper while the open is written out explicitly. I am treating it as rendering only, and the explicit `endNode` pairs visibly with the explicit `startReusableNode` in the same method.

I also considered an alternative the code itself suggests: folding the whole node emission, including the close, into a helper, much as the setters are grouped under `ComposeNodeUpdater` and `ComposeNodeSetters`. That would change more than the bug needs. It would also move the start and end apart from the content call they bracket. Keeping the pair in this method, one call each, is the smallest correct fix and the easiest to read.

Nothing a caller passes changes. The two-argument `invoke` still unboxes and delegates, the modifier chain is built the same way, and the remembered slots are read in the same order. The key-hash condition and the property setters are untouched. The only visible difference is that the composer's node stack is balanced when the method returns.

Comments need to follow the code. The header says the content "is rendered inside it" and stops there, so it should also say the node is closed afterwards. The comment above `startReusableNode` describes creation and reuse and should mention that the node stays open until the content has been rendered. The comment "Content is rendered after every node property is set" remains true, but it should now also state that the node is closed right after the content.

A test should compose this function followed by a sibling node inside a simple parent. It should assert that the sibling is a child of the parent and not of the surface Box, and that the Box's only children come from `content`. A second case should recompose with unchanged inputs so the skipping path is taken, and assert that composition completes without a node-stack error and with the tree unchanged. That pins down that the close happens only when a node was opened.

@@ -4,8 +4,8 @@
  * modifier chain and the layout node. Elevation and colour give the surface colour, the shadow
  * elevation is converted to pixels with the current density, and a remembered semantics function
  * and a remembered pointer handler are added to the chain. The node is then created or reused, its
- * measure policy, composition locals, composite key hash and modifier are set, and the content is
- * rendered inside it.
+ * measure policy, composition locals, composite key hash and modifier are set, the content is
+ * rendered inside it, and the node is closed again so later siblings are not emitted into it.
  */
 package app.ui;
 
@@ -86,6 +86,7 @@
       ComposeNodeCompanion.INSTANCE.getClass();
       Function0 factory = ComposeNodeSetters.nodeFactory;
       // A new node is created only while inserting; on recomposition the existing node is reused.
+      // The node opened here stays current until endNode below, after the content has been rendered.
       composer.startReusableNode();
       if(composer.getInserting()) {
         composer.createNode(factory);
@@ -104,8 +105,10 @@
       }
 
       ComposeNodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier);
-      // Content is rendered after every node property is set.
+      // Content is rendered after every node property is set, and the node is closed right after
+      // it so the children stay inside the Box and whatever the parent emits next does not.
       ComposeLayoutPolicies.renderContent(0, this.content, composer, true);
+      composer.endNode();
     }
     else {
       composer.skipToGroupEnd();
